When a news response arrives but cannot be parsed, for example because an article lacks its "podCasts" array or another expected field, the local news screen gets stuck. On the first load the spinner keeps turning with no error message and no retry button. A failed pull to refresh leaves the refresh spinner running. A failed "load more" page stops any further pages from loading. An unreadable response should behave like a failed request: the first load shows the error state with a working retry, refresh stops spinning and keeps the current list, and paging can be tried again.

All three request paths in this fragment share one pattern. They parse the JSON array inside a try block, update the adapter and the visible state on success, and end in a catch for JSONException that only prints the stack trace. The Volley error listeners next to them do the UI work for a network failure. None of that work happens when the response arrives and parse throws. Such a response is treated as if nothing had happened, even though the UI has already entered a waiting state that only the success path would leave.

In retry, the code first hides lblError and btnRetry and makes pbLoading visible. If parse throws, control jumps straight to the catch. relProgressLayout is never hidden, the recycler is never shown, and the error label and retry button stay GONE. The user is left with a spinner that never stops and nothing to tap. Take an example. The first page is requested with the URL ending in "0/10", and the server answers with an array whose first object has no "podCasts" key. Today getJSONArray throws, the stack trace is printed, and the screen stays on the spinner forever. After the fix the same response leads to the same screen a network error gives: spinner gone, error label visible, list INVISIBLE, and a retry button that calls retry with the same base URL.

The pull-to-refresh path calls swipeContainer.setRefreshing(false) inside the try, after clear and addAll. A parse failure skips that call, so the refresh indicator keeps spinning. Parsing already happens before clear, so the list on screen is unchanged. Only the spinner needs to stop, which is exactly what the error listener does for a failed request. I will stop it in the catch and leave the list alone, so both failures behave the same.

The load-more path removes the null placeholder before parsing, so the placeholder does not linger. But setLoaded is only called after addAll, and the error listener's comment that pages load again on the next scroll to the end sits just before its call to setLoaded. So setLoaded probably clears a loading flag in the adapter. When parse throws, that flag is probably never cleared, and scrolling to the end no longer asks for more. With 20 articles loaded, the placeholder makes the item count 21 and the request ends in "20/10". If that page is malformed today, paging stops for good. After the fix the catch calls setLoaded. No articles were added, so the next load-more computes the same offset and asks for "20/10" again, just as after a network error.

For retry, the error handling is about twenty lines of view lookups and visibility changes plus the listener that wires btnRetry back to retry. Copying that block into the catch would give two copies to keep in step. I will move it into one private method that takes the base URL, and call it from both the error listener and the JSONException catch. The method looks up pbLoading itself instead of reusing the progressBar local from retry. That also removes the dependence on a captured local, which only the anonymous listener could use.

I also looked at calling the error listener with a made-up VolleyError from the catch. That would make the parse failure look like a transport failure in the log line, and it needs a reference to the anonymous listener from inside the success listener. That is awkward in this style of code. A shared helper says what is meant: both outcomes end in the same visible state.

I do not want to treat a malformed page as an empty page, which would mean calling addAll with nothing and revealing the list. On the first load that would show an empty list with no hint that anything went wrong and no way to retry except pulling to refresh. The error state is the more honest result. I am also keeping the catch narrow, on JSONException only. Other exceptions are a different matter and should not be swallowed into this path.

The error-state behaviour stays what the listener does today. pbLoading goes GONE, lblError becomes VISIBLE, the recycler becomes INVISIBLE so its space in the layout is kept, and btnRetry becomes VISIBLE with a click listener that calls retry with the same base URL. Setting the listener again on each failure is harmless, because a View holds one click listener and the new one replaces the old. The log message in the error listener stays as it is. Only the UI part moves into the helper.

There are edge cases. A parse failure in retry can only happen before addAll, because parse builds the whole list before returning. So the adapter's item count is unchanged and a retry asks for the same offset. A refresh that fails to parse leaves the list and the load-more state as they were, which matches the network-error branch. A load-more that fails to parse has already removed its placeholder and notified the removal, so calling setLoaded is the only thing still missing. None of these paths change the request URLs, the tag "json_array_morenews", or the cancellation in onDestroyView. So cancelled requests still deliver no callbacks after the view is gone, and the new calls to getView inside the helper run only while the view exists, as the existing listener code already assumes.

Several comments become false and need mending. The class header says retry shows the error label and button when a request fails. It should also cover a response that cannot be parsed. The retry Javadoc says the same about failure. In the load-more path, the comment that a parse failure skips addAll and setLoaded and the "A malformed page is only logged" remark no longer hold. The comments in the old error listener about INVISIBLE and about the listener being replaced move with the code into the helper.

A test should use a fake request queue, or an interceptor at that level, that returns a JSON array missing "podCasts" for each of the three paths. It should then check the visible state. On the first load, pbLoading is GONE, lblError and btnRetry are VISIBLE, rvNews is INVISIBLE, and tapping btnRetry issues a new request ending in "0/10". On refresh, the swipe container is no longer refreshing and the adapter still holds the earlier articles. On load more, the placeholder is gone and a later trigger requests the same offset again. A well-formed response on each path should behave exactly as before.

Nothing any caller sees changes. newInstance still takes no arguments and returns a fresh fragment, so the pager adapter's use of it is unaffected. The public permission methods are untouched. The only behavioural change is that an unreadable response no longer leaves a spinner, a refresh indicator, or the paging state stuck.

@@ -3,7 +3,8 @@
  * Article objects with their podcasts, and handles the storage permission prompt used for sharing.
  * onViewCreated wires a RecyclerView to a MoreNewsRecyclerAdapter, then adds a load-more listener
  * and a swipe-to-refresh listener, and calls retry for the first page. retry shows an error label
- * and a retry button when a request fails. Every request URL is the base string plus an offset
+ * and a retry button when a request fails or its response cannot be parsed. Every request URL is
+ * the base string plus an offset
  * plus "/10", and every request uses the tag "json_array_morenews", which onDestroyView cancels.
  */
 package za.co.solrovel.ofm.Media.News;
@@ -129,9 +130,9 @@
                                     articles.remove(articles.size() - 1);
                                     recyclerView.getAdapter().notifyItemRemoved(articles.size());
 
-                                    // If parsing throws, the exception skips addAll and setLoaded;
-                                    // parse builds the whole page before returning, so none of its
-                                    // articles are added.
+                                    // If parsing throws, the exception skips addAll and the catch
+                                    // below only re-enables loading; parse builds the whole page
+                                    // before returning, so none of its articles are added.
                                     ArrayList<Article> items = parse(response);
 
                                     ((MoreNewsRecyclerAdapter)recyclerView.getAdapter()).addAll(items);
@@ -142,8 +143,11 @@
                                     ((MoreNewsRecyclerAdapter)recyclerView.getAdapter()).setLoaded();
 
                                 } catch (JSONException e) {
-                                    // A malformed page is only logged.
+                                    // A malformed page is logged and dropped. The placeholder is
+                                    // already gone, so loading is re-enabled as the error handler
+                                    // does, and the next scroll to the end asks for the same page.
                                     e.printStackTrace();
+                                    ((MoreNewsRecyclerAdapter)recyclerView.getAdapter()).setLoaded();
 
                                 }
                             }
@@ -207,6 +211,9 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The list stays as it was, as on a failed request; only the
+                                    // spinner is stopped.
+                                    swipeContainer.setRefreshing(false);
 
                                 }
                             }
@@ -266,6 +273,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page is treated like a failed request, so the
+                            // spinner does not keep turning with no way to try again.
+                            showLoadError(strURL);
 
                         }
                     }
@@ -273,32 +283,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("OFM MORENEWS", "Loade more Error: " + error.getMessage());
-                // Reuses the progress bar captured from the enclosing retry call.
-                progressBar.setVisibility(View.GONE);
-                TextView lblError = (TextView) getView().findViewById(R.id.lblError);
-                lblError.setVisibility(View.VISIBLE);
-
-                // INVISIBLE keeps the list's space in the layout while the error label and button
-                // are shown.
-                recyclerView.setVisibility(View.INVISIBLE);
-
-                AppCompatButton btnRetry = (AppCompatButton) getView().findViewById(R.id.btnRetry);
-                btnRetry.setVisibility(View.VISIBLE);
-
-                // Each failure sets this listener again. A View holds one click listener, so the
-                // new one replaces the previous one.
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        retry(strURL);
-
-                    }
-                });
-
+                showLoadError(strURL);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json_array_morenews");
+    }
+
+    /**
+     * Replaces the progress bar with the error label and retry button. Used both when the first
+     * page request fails and when its response cannot be parsed. The button calls retry again
+     * using the same base URL.
+     */
+    private void showLoadError(final String strURL) {
+        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.pbLoading);
+        progressBar.setVisibility(View.GONE);
+        TextView lblError = (TextView) getView().findViewById(R.id.lblError);
+        lblError.setVisibility(View.VISIBLE);
+
+        // INVISIBLE keeps the list's space in the layout while the error label and button
+        // are shown.
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rvNews);
+        recyclerView.setVisibility(View.INVISIBLE);
+
+        AppCompatButton btnRetry = (AppCompatButton) getView().findViewById(R.id.btnRetry);
+        btnRetry.setVisibility(View.VISIBLE);
+
+        // Each failure sets this listener again. A View holds one click listener, so the
+        // new one replaces the previous one.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                retry(strURL);
+
+            }
+        });
     }
 
     @Override
